The referral tests claim that a medicine delivery without a consignee is refused on release just as it is when saved on leaving, but only the leaving path is exercised. Nothing shows that pressing release on the delivery screen without a consignee name refuses to send, skips the confirm dialog and stores no need. A case for the release path is wanted, so a delivery cannot slip through the screen's own button while the back path stays guarded. Both delivery cases should start from the same filled-in screen so that they cannot drift apart.

Today the only delivery test, deliveryWithoutContactIsNotSavedOnBack, builds a BuyMedicineActivity for ptId "601", types 阿莫西林 into et_drugName and 2 into et_quantity_of_drugs, and clicks iv_real_name. It then leaves through bt_back, accepts the save prompt with tv_confirm, presses tv_release in the dialog that follows, drains the reply with TestKit.tick, and expects the toast "请输入收货人姓名" with no row in needs. Its closing comment says this is "the same toast release gives", and the class javadoc says the delivery saved on leaving "is checked for its contact as on release". Both statements lean on release behaviour that no test checks.

The gap matters because release and the back-save are two separate paths into the same need. If the consignee check only lived on one of them, the suite would still pass as long as it was the back path. The consultation screen already has this kind of release-path test: consultationWithoutDepartmentIsNotSent counts ShadowDialog.getShownDialogs() before release, clicks tv_release, reads the toast, and then asserts the dialog count is unchanged and the needs table is empty. I want the same three checks for the delivery screen.

I could fold the release check into the existing back test, pressing release first and then leaving. That would make one test depend on the state the other path leaves behind. A failed release might also leave a dialog open that changes what getLatestDialog returns for the back flow. A separate test keeps each path's failure readable.

Both tests need the same starting screen. Copying the five setup lines would let them drift: someone could change the quantity in one and not the other, and the "same toast" comparison would quietly stop comparing like with like. So I move the build and the three inputs into a private static helper, openDeliveryWithoutContact, which returns the activity. The back test calls it in place of its inline setup and otherwise keeps every click, the tick and both assertions. The helper goes at the end of the class, after the department picker test, so the tests stay in their current order.

The new test, deliveryWithoutContactIsNotReleased, signs in 张医生, opens the screen through the helper, records the shown-dialog count, and clicks the screen's tv_release. It asserts the toast "请输入收货人姓名", an unchanged dialog count, and no needs row under the doctor's id. The assertion that no dialog is shown rests on the delivery screen probably validating before it opens its confirm dialog, the way the consultation screen does. That is exactly what the test should pin down: a consignee-less delivery should never get as far as a confirmation.

For an example, take the helper's inputs: drug 阿莫西林, quantity 2, iv_real_name clicked, consignee empty. On the back path, bt_back, tv_confirm, tv_release and a tick give "请输入收货人姓名" and an empty needs list, as today. On release, the expected outcome is the same toast, a dialog count still equal to the number recorded before the click, and an empty needs list. If a consignee check were missing on release, the count would rise by the confirm dialog, or a row would appear once it was confirmed, and the test would fail.

Edge cases are few. I do not call TestKit.tick in the new test, because the consultation test reads its toast straight after release without one; a refusal before any request should be synchronous. I also do not fill in a consignee or assert a successful release. That would need more of the screen's fields and belongs in a separate case.

Two comments need mending so they stay true. The class javadoc should say that a delivery without a contact is refused both on release and when saved on leaving. The back test's closing comment should point at the new test as the one that pins the release toast, not assert it as an unchecked fact. No import changes are needed: ShadowDialog, assertTrue, assertEquals, Robolectric, Intent and EditText are all already imported.

@@ -54,7 +54,8 @@
  * Referral services: a consultation published through OnlineConsultationActivity for the
  * patient it was opened for is kept by the server as the doctor's published need, one without a
  * patient or a department is not sent; an accompany need carries its certificate's images while
- * its switch is on; a medicine delivery saved on leaving is checked for its contact as on release;
+ * its switch is on; a medicine delivery without a contact is refused both on release and when
+ * saved on leaving, with the same toast;
  * the hospital picker lists the latest search's hospitals; the department picker filters the
  * server's catalogue and adds to it.
  */
@@ -174,11 +175,7 @@
     @Test
     public void deliveryWithoutContactIsNotSavedOnBack() throws Exception {
         JsonObject doctor = TestKit.signIn("张医生");
-        BuyMedicineActivity activity = Robolectric.buildActivity(BuyMedicineActivity.class,
-                new Intent().putExtra("ptId", "601")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_drugName)).setText("阿莫西林");
-        ((EditText) activity.findViewById(R.id.et_quantity_of_drugs)).setText("2");
-        click(activity.findViewById(R.id.iv_real_name));
+        BuyMedicineActivity activity = openDeliveryWithoutContact();
 
         // Leaving through bt_back opens a save prompt; tv_confirm accepts it, and tv_release in
         // the dialog that follows starts the save, whose reply tick drains.
@@ -187,9 +184,26 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_release));
         TestKit.tick();
 
-        // No consignee name was entered, so the save is refused with the same toast release gives,
-        // and nothing is stored.
+        // No consignee name was entered, so the save is refused with the same toast that
+        // deliveryWithoutContactIsNotReleased expects on release, and nothing is stored.
         assertEquals("请输入收货人姓名", TestKit.toast());
+        assertTrue(BackendServer.rows("needs", "doctorid", doctor.get("id")).isEmpty());
+    }
+
+    /** A delivery released from the screen without a consignee is refused before any confirm dialog. */
+    @Test
+    public void deliveryWithoutContactIsNotReleased() throws Exception {
+        JsonObject doctor = TestKit.signIn("张医生");
+        BuyMedicineActivity activity = openDeliveryWithoutContact();
+        // The number of dialogs shown so far; a confirm dialog opened on release would raise it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        click(activity.findViewById(R.id.tv_release));
+
+        // The consignee is checked before confirmation, so release gives the same toast as the
+        // save on leaving, shows no dialog and stores nothing.
+        assertEquals("请输入收货人姓名", TestKit.toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(BackendServer.rows("needs", "doctorid", doctor.get("id")).isEmpty());
     }
 
@@ -255,4 +269,17 @@
         // once.
         assertEquals(1, BackendServer.rows("departments", "title", "康复科").size());
     }
+
+    /**
+     * Opens the medicine delivery screen for patient 601 with a drug, a quantity and iv_real_name
+     * clicked, but no consignee entered.
+     */
+    private static BuyMedicineActivity openDeliveryWithoutContact() {
+        BuyMedicineActivity activity = Robolectric.buildActivity(BuyMedicineActivity.class,
+                new Intent().putExtra("ptId", "601")).setup().get();
+        ((EditText) activity.findViewById(R.id.et_drugName)).setText("阿莫西林");
+        ((EditText) activity.findViewById(R.id.et_quantity_of_drugs)).setText("2");
+        click(activity.findViewById(R.id.iv_real_name));
+        return activity;
+    }
 }
